An agent whose ID card expires today is told the card has already expired and cannot start 业绩日报, although the card is still valid until the day is over. The report should stay available through the whole expiry day and be blocked from the next day on.

The check turns `getValidity_date_end()` into milliseconds with the `yyyy-MM-dd` pattern and blocks the report once `nowMills > endMills`. The pattern carries no time of day, so the parsed value is the first instant of the expiry date. The comparison therefore treats the printed last valid day as already over, and the agent sees 身份证已到期！ about a day too early.

Take an expiry text of 2025-06-30. Today `endMills` is 2025-06-30 00:00, so a tap at 09:00 that morning is later than it and gets the toast. With the limit moved to the start of the following day, 2025-07-01 00:00, the same tap goes on to the checks after this one. A tap at 09:00 on 1 July is blocked both before and after the change.

I move the limit with `Calendar` and add one calendar day. Adding a fixed 24 hours to `endMills` would be shorter, but it misses midnight in any time zone where that day has a clock change. The parse probably uses the device's default zone, which is also what `Calendar.getInstance()` uses, so the two should agree. The limit is now the first instant at which the card is invalid, so the comparison has to become `>=`; keeping `>` would let exactly midnight of the next day through. The comment above the check describes the old instant and needs to say the new rule.

An expiry text that does not parse probably comes back from `string2Millis` as a value near the epoch. One extra day leaves that far in the past, so such a card would still be refused; this is worth confirming in the helper. A test should pin three moments for one date: midday on the expiry day passes, the last millisecond of that day passes, and midnight of the next day is blocked. The toast text and the fact that an expired card does not open the profile page stay as they are.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscription;
@@ -569,12 +570,15 @@
                     launchPersonalInfoActivity();
                     break;
                 }
-                // The expiry text is parsed with the yyyy-MM-dd pattern and compared with the
-                // current time in milliseconds. Once now is later than that instant, the report is
-                // blocked.
-                long endMills = TimeUtils.string2Millis(mAgentInfo.getValidity_date_end(), "yyyy-MM-dd");
+                // The card is valid through the whole of its expiry day. Parsing the expiry text
+                // with the yyyy-MM-dd pattern gives the start of that day, so the limit is moved on
+                // to the start of the next day. From that instant on, the report is blocked.
+                Calendar validityLimit = Calendar.getInstance();
+                validityLimit.setTimeInMillis(TimeUtils.string2Millis(mAgentInfo.getValidity_date_end(), "yyyy-MM-dd"));
+                validityLimit.add(Calendar.DAY_OF_MONTH, 1);
+                long endMills = validityLimit.getTimeInMillis();
                 long nowMills = TimeUtils.getNowMills();
-                if (nowMills > endMills) {
+                if (nowMills >= endMills) {
                     ToastUtils.showShort(getActivity(), "身份证已到期！");
                     break;
                 }
